The group tests give the signed-in user only one group. The member list, the member search, the quit and the group title are therefore never checked against a second group, and a screen that ignores which group it was opened for still passes. After a quit, a group list that goes completely blank passes too. The tests should fail when a screen shows another group's name or members, when quitting one group touches another, when the remaining group vanishes from the list, or when the edit screen shows the wrong group's title. Otherwise the group id can be lost unnoticed.

Both tests are about one group, "Squad", and it is also the only group that exists while they run. Every check after the seeding is phrased as if it concerned that group, but nothing in the data can separate "this group" from "whatever group there is". A screen that loses the id it was given and falls back on any group the user has ends up at "Squad" anyway, so the tests pass for the wrong reason.

The clearest case is the end of the quit test. It waits until the texts of the list no longer contain "Squad". Suppose the quit leaves the list screen empty, say because a refresh clears the rows and never fills them again. The texts then hold no "Squad", the condition `!contains("Squad")` is true, and the test passes. With a second group, "Crew", the same blank screen gives true for the first half and false for the second, so the wait never succeeds.

The search has the same hole. The query is "Bo", and the members seeded today are Bob and Ann. If the search ran over every known user instead of the members of the opened group, it would still return Bob alone: Bob is present, Ann is absent, both assertions hold. The result is right only because no outsider matches the query.

So the outsider needs a name that matches. I seed Boris as a member of "Crew" only. A search limited to the group gives Bob for "Bo"; one that ignores the group gives Bob and Boris, and the new assertion on Boris fails. The name is also safe against substring matching: "Boris" does not contain "Bob", so Boris appearing on a screen can never satisfy a check that wants Bob.

Bob owns "Crew" as well as "Squad", and Ann is a plain member of both. That keeps her standing in the two groups the same, so a difference in how the screens treat them cannot be blamed on her role. It also means Bob and Ann legitimately appear in either member list. Only Boris can tell the lists apart, which is why the member list check needs him explicitly and cannot rest on the two names it already looks for.

I seed "Crew" before "Squad" in the walk. A screen that falls back on the first group it finds would then probably land on "Crew" and show the wrong name or the wrong members. The opposite mistake, falling back on the latest group, would still land on "Squad" there. I accept that in the long walk, since repeating all of it for the other order costs far more than it teaches, and the shorter test can cover both directions cheaply.

That shorter test opens `ModifyGroupInfoActivity` from an intent carrying `group_id` and waits for the title "Squad". With one group owned by Ann, a screen that never reads `group_id` and shows her first group passes. With two groups and one opening for each, the same screen shows "Crew" both times: the first opening passes, the second waits for "Squad" and fails. A screen stuck on "Squad" fails at the first opening instead.

Since the opening happens twice, I move it into a small private method taking the group id and the expected name. The wait's description includes the name, so a failure says which of the two groups was not shown. The comparison stays `contentEquals` on whatever `CharSequence` the title holds, and the main screen is still opened once before either edit screen.

The info screen gets a negative check in the same spirit. It already waits for "Squad", and the returned snapshot can be asked for more text, as the member list step does with Ann. I ask the same snapshot whether it contains "Crew", which must be false. This catches a screen that names both groups, while a screen naming only the wrong one already runs out the wait for "Squad".

On the server side the quit must be narrow. The present assertion near the end is that Bob is still a member of the group; it says nothing of other groups, because there are none. A quit that removed Ann from everything she belongs to would go unnoticed. I therefore require that Ann, Bob and Boris are all still members of "Crew" after the quit, each with its own message, because a bare failed assertion would not say whose membership was lost.

The last wait needs some care. Asking for "Squad" to be gone and then asserting straight away that "Crew" is there could fail on a correct app, if the list happens to clear its rows before loading the new ones. I put both halves into the one awaited condition, so a brief empty state is tolerated and only a lasting one fails. The list activity is still not rebuilt, so the test goes on demanding that the screen updates by itself.

For that condition to mean anything, "Crew" has to be in the list before the quit too. Otherwise a late first load could look like a group that stayed. I wait for both names when the list opens. I use two separate waits rather than one wait plus an assertion on its snapshot, because I do not want to assume that both rows arrive together.

An alternative would be to check the extras of the recorded intents, to see that the right id is passed between screens. That ties the walk to key names that belong to each activity, and it says nothing about whether the next screen honours the id. Looking at the names and members a user would see covers both the sending and the receiving side, and fits how these steps are already written.

No existing check goes away or gets weaker. Bob and Ann are still required in the member list, Bob still has to be found and Ann still has to be absent in the search, and the 300 ms idle before those assertions stays. The comments change where they speak of a single group or of a query that only Bob matches. What remains to be confirmed by running the tests is that two group rows and the extra user cause no trouble on these screens; I expect none, since the member list already has to show two rows.

@@ -1,10 +1,10 @@
 /*
  * Walks a member from the friend centre through the group list, group chat, group info, member
  * list and member search, then quits the group and checks both the server and the list. A second
- * test opens the group edit screen directly by group id. Each step taps a view and passes the
- * recorded intent to opened, which checks its target class, then builds that activity with setup
- * and visible. The group and its members are seeded through host.http.social before any screen
- * opens.
+ * test opens the group edit screen directly by group id, once for each of two groups. Each step of
+ * the walk taps a view and passes the recorded intent to opened, which checks its target class,
+ * then builds that activity with setup and visible. The groups and their members are seeded
+ * through host.http.social before any screen opens.
  */
 package com.evmebex.android.regroup;
 
@@ -45,6 +45,9 @@
  * Members and quit: a member opens the group's info from its chat, sees the members (and
  * finds one by name), quits the group, and the group leaves the user's group list. The group's info
  * screen shows the group.
+ *
+ * <p>The user is in two groups in both tests. Each screen has to stay with the group it was opened
+ * for, so one that shows or changes just any group of the user fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
@@ -64,8 +67,15 @@
     @Test
     public void memberSeesMembersAndQuits() throws Exception {
         // Bob owns the group and Ann is added as a member, so Ann can quit while Bob stays in it.
+        // Crew is another group of Bob's that Ann is in as well. Boris is in Crew alone, and his
+        // name matches the search below just as Bob's does, so only the group can keep him out.
         String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        String boris = host.http.userIdOf(host.http.seedUser("Boris", "13800000003"));
         String ann = ChatScreens.signIn(host, "Ann", "13800000001");
+        // Crew comes first, so a screen that falls back on the first group gets the wrong one.
+        String crew = host.http.social.seedGroup(bob, "Crew", null);
+        host.http.social.seedMember(crew, ann);
+        host.http.social.seedMember(crew, boris);
         String group = host.http.social.seedGroup(bob, "Squad", null);
         host.http.social.seedMember(group, ann);
         // The pager is then moved to its first page, where the mTv_group entry is tapped.
@@ -75,8 +85,10 @@
         ChatScreens.tap(friends.findViewById(R.id.mTv_group));
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
                 opened(friends, GroupListActivity.class)).setup().visible().get();
-        // Waits for the group name to appear before searching the window for it, because the list
-        // fills in after the server answers.
+        // Waits for both group names to appear before searching the window, because the list fills
+        // in after the server answers. Crew must be seen here, or finding it after the quit would
+        // not show that it stayed.
+        ProgramHost.awaitText(list, "Crew", 10_000);
         ProgramHost.awaitText(list, "Squad", 10_000);
         ChatScreens.tap(ChatScreens.find(list.getWindow().getDecorView(), "Squad"));
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
@@ -86,24 +98,31 @@
         chat.findViewById(R.id.iv_title_right).performClick();
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 opened(chat, GroupInfoActivity.class)).setup().visible().get();
-        ProgramHost.awaitText(info, "Squad", 10_000);
+        // The snapshot that names the opened group must not name the other one.
+        assertFalse("the info names the other group",
+                ProgramHost.awaitText(info, "Squad", 10_000).contains("Crew"));
         // Entries are found by their text, read from resources, instead of by view id.
         ChatScreens.tap(ChatScreens.find(info.getWindow().getDecorView(), info.getString(R.string.a_1271)));
         GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class,
                 opened(info, GroupMemberListActivity.class)).setup().visible().get();
         // Waits until Bob shows, then requires Ann in the same snapshot, so both the owner and the
-        // member are listed.
+        // member are listed. Bob and Ann are in Crew too; Boris is the one who tells them apart.
         assertTrue(ProgramHost.awaitText(members, "Bob", 10_000).contains("Ann"));
+        assertFalse("a member of the other group is listed",
+                ProgramHost.visibleTexts(members).contains("Boris"));
 
         ChatScreens.tap(ChatScreens.find(members.getWindow().getDecorView(), members.getString(R.string.w3_social_search_member)));
         SearchGroupMemberActivity search = Robolectric.buildActivity(SearchGroupMemberActivity.class,
                 opened(members, SearchGroupMemberActivity.class)).setup().visible().get();
         ((EditText) search.findViewById(R.id.query_edit)).setText("Bo");
-        // The query Bo matches Bob, so Bob must show and Ann must not.
+        // The query Bo matches Bob and Boris, but Boris is not in this group, so Bob must show and
+        // neither Ann nor Boris may.
         search.findViewById(R.id.query_btn).performClick();
         ProgramHost.idle(300);
         assertTrue(ProgramHost.visibleTexts(search).contains("Bob"));
         assertFalse(ProgramHost.visibleTexts(search).contains("Ann"));
+        assertFalse("the search found a member of the other group",
+                ProgramHost.visibleTexts(search).contains("Boris"));
 
         // The quit button is on the info screen, which is still alive under the search screen. The
         // quit counts as done once that screen is finishing.
@@ -112,24 +131,40 @@
         // The server state is checked as well: only Ann has left, and the owner is still a member.
         assertFalse(host.http.social.isMember(group, ann));
         assertTrue(host.http.social.isMember(group, bob));
-        // The list activity, which is never rebuilt, must drop the group on its own.
-        ChatScreens.await("the group left the list", () -> !ProgramHost.visibleTexts(list).contains("Squad"));
+        // The quit concerns one group only, so everybody is still in Crew.
+        assertTrue("Ann lost the other group", host.http.social.isMember(crew, ann));
+        assertTrue("Bob lost the other group", host.http.social.isMember(crew, bob));
+        assertTrue("Boris lost the other group", host.http.social.isMember(crew, boris));
+        // The list activity, which is never rebuilt, must drop the group on its own and keep Crew.
+        // Both are awaited together: a list may be empty for a moment while it reloads, but one
+        // that stays empty has not passed.
+        ChatScreens.await("the group left the list and the other one stayed",
+                () -> !ProgramHost.visibleTexts(list).contains("Squad")
+                        && ProgramHost.visibleTexts(list).contains("Crew"));
     }
 
     @Test
     public void infoScreenShowsTheGroup() throws Exception {
         String ann = ChatScreens.signIn(host, "Ann", "13800000001");
-        String group = host.http.social.seedGroup(ann, "Squad", null);
-        // The main screen is opened first. The edit screen is then built straight from an intent
-        // that carries group_id.
+        String crew = host.http.social.seedGroup(ann, "Crew", null);
+        String squad = host.http.social.seedGroup(ann, "Squad", null);
+        // The main screen is opened first. The edit screen is then opened once for each group: one
+        // that ignores the id it is given can be right for one of them at most.
         host.openMain();
+        awaitEditTitle(crew, "Crew");
+        awaitEditTitle(squad, "Squad");
+    }
+
+    /** Opens the edit screen for the group with this id and waits until its title is the name. */
+    private static void awaitEditTitle(String group, String name) throws Exception {
+        // The screen is built straight from an intent that carries group_id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupInfoActivity.class)
                 .putExtra("group_id", group);
         ModifyGroupInfoActivity info = Robolectric.buildActivity(ModifyGroupInfoActivity.class, open).setup().visible().get();
         TextView title = info.findViewById(R.id.group_name);
         // contentEquals compares against whatever CharSequence the TextView holds, whatever its
         // class.
-        ChatScreens.await("the group's title shown", () -> "Squad".contentEquals(title.getText()));
+        ChatScreens.await("the group's title shown: " + name, () -> name.contentEquals(title.getText()));
     }
 
     /** The screen the tap started, checked to be the expected one. */
